A failed answer for the waiting-to-join list is silently dropped today. A non-zero status reaches neither the view nor the user, and an empty result gives no message. A weather answer with status 0 but no result shows a toast but never reaches the view. Every failed answer should reach the view so the screen does not stay on stale or loading content, and empty results should be reported the same way for both requests.

In onHttpFinish the weather branch has three outcomes. A status of "0" with a result passes the WeatherInfo to setWeather. A status of "0" without a result only calls AppContext.showToast with the server message. Any other status calls setWeather(null). The waiting-list branch has only two outcomes. If the status is "0" it casts the result and calls setWaitJoinList; for any other status, the comment says outright that nothing happens. A server error on the list, for example status 1, never reaches the view. The list screen probably keeps its loading state or shows the previous page as if it were current. A status of "0" with a null result casts null and hands it on without telling the user anything. The weather path does the reverse: it toasts but leaves the view waiting.

I want both requests to follow one rule. Any answer that carries no usable entity tells the view, by passing null to its setter. Status "0" with an empty result also shows the server message, as the weather branch already does. I keep the non-zero weather path as it is, calling setWeather(null) with no toast, and I give the list's non-zero path the same treatment. That way no new messages appear where none appeared before. I considered turning the second if into an else-if. That is a separate concern and does not touch the silent failures, so the separate if stays.

Under the new logic, a list answer with status 1 calls setWaitJoinList(null) where today nothing happens. A list answer with status 0 and a null result shows the toast and then calls setWaitJoinList(null). Today it gets only the null call. A weather answer with status 0 and a null result shows the toast and then calls setWeather(null), where today it only toasts. Successful answers are unchanged.

Callers will notice that setWaitJoinList now receives null on every failure. The list view already receives null today when the result is empty, so it probably copes, but the fragment's handling still has to be checked. I update both comments that described the old behaviour. A test should feed each of the three outcomes for both URLs and assert the exact view call and whether a toast appears.

@@ -52,12 +52,14 @@
         // still matches.
         if (url.contains(AppConfig.WEATHER_URL)) {
             if (StringUtils.equals(response.getStatus() + "", "0")) {
-                // Status 0 with no result is treated as a failure and reported by toast.
+                // Status 0 with no result is treated as a failure: reported by toast and the
+                // weather in the view is cleared.
                 if (response.getResult() != null) {
                     WeatherInfo weatherInfo = (WeatherInfo) response.getResult();
                     mView.setWeather(weatherInfo);
                 } else {
                     AppContext.showToast(response.getMessage());
+                    mView.setWeather(null);
                 }
             } else {
                 // Any non-zero status calls setWeather(null), so the view must accept a null
@@ -67,10 +69,18 @@
         }
         // This is a separate if rather than an else-if, so both checks run for every answer.
         if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_WAITJOIN_URL)){
-            // A non-zero status for the waiting list produces no toast and no view call.
+            // Any failure calls setWaitJoinList(null), so the view must accept a null entity.
             if(StringUtils.equals(response.getStatus() + "","0")){
-                InspectRecordEntity entity= (InspectRecordEntity) response.getResult();
-                mView.setWaitJoinList(entity);
+                if (response.getResult() != null) {
+                    InspectRecordEntity entity= (InspectRecordEntity) response.getResult();
+                    mView.setWaitJoinList(entity);
+                } else {
+                    // Status 0 with no result is reported by toast, as for the weather.
+                    AppContext.showToast(response.getMessage());
+                    mView.setWaitJoinList(null);
+                }
+            } else {
+                mView.setWaitJoinList(null);
             }
         }
     }
